A banner's impression depends on the first scene's view being attached to a window. If the ad moves to another scene before the banner is on screen, that view has left the frame, so the impression is lost even though the user then sees the ad.

The impression should fire once per loaded ad, as soon as any loaded scene sits in an attached banner. An empty frame must not count. An ad that is replaced or closed while still waiting to appear must not be counted later. Banners that are already attached keep firing right after load.

In `show`, the success branch ends with `trackDisplay(result.view)`, and the comment above it says that the impression is tied to the first scene's view being attached to a window. `trackDisplay` asks that one view whether it is attached. If it is, `fireDisplay` runs at once. If it is not, the function registers an attach listener on the same view and waits.

This is correct only while the first scene stays in the frame. `switchScene` calls `removeAllViews()` and then adds the view of the requested scene. When that happens before the banner reaches a window, the listener is left on a view that no longer has a parent. The banner is later attached with another scene inside it, and nothing calls `fireDisplay`. The user sees an ad, but no impression is recorded for it.

Loading before attaching is probably ordinary use. One ad adapter in the program creates the view with `new BannerView(activity)` and then calls `load` on it, so the frame may well get its window only after the load has finished. A creative that changes scene on a timer could then switch in between. An attached banner has a narrower form of the same problem, because `c.onAdLoad()` runs before `trackDisplay`. If that call suspends, as it probably does, a switch during it means that `result.view` is already detached when it is checked.

The cause is that the impression belongs to the ad, while the code ties it to one child view. I want the ad's state to say that an impression is due, and the banner itself to decide when it can fire. A private `displayPending` flag holds that state, and `fireDisplayIfShown` checks three things: the flag is set, the frame is attached, and the frame has a child. It clears the flag before it calls `fireDisplay`, so one `trackDisplay` call gives at most one impression.

Three events can make those conditions true, so the check runs in three places. `trackDisplay` runs it right after setting the flag, which covers a banner that is already on screen. An `onAttachedToWindow` override runs it when the frame gets a window. `switchScene` runs it after `addView`, which covers a frame that is attached but was empty until then.

I could instead keep the listener and move it to the new view at each switch. That means remembering both the listener and the view that holds it, and removing the old one at every exit. A listener on the frame itself would need the same care when a second ad loads before the first has appeared. `BannerView` is itself a `FrameLayout`, so overriding `onAttachedToWindow` is simpler and leaves nothing registered. The attach listener was the only use of the `View` import, so that import goes too.

Take an ad with two scenes that both load in a detached banner, where `switchScene(1)` runs before the banner is attached. Under the present code, the listener sits on the view of scene 0, the switch removes that view, and attaching the frame brings only the view of scene 1 into the window. The result is no impression. Under the new code, `displayPending` is true after the load and stays true through the switch, because `isAttachedToWindow` is false. The attach then finds `childCount` equal to 1 and fires once.

Now suppose that scene 1 failed to load. `switchScene(1)` clears the frame and adds nothing, so on attach `childCount` is 0 and the new check returns without firing. I think this is right, since an empty frame shows no ad. If `switchScene(0)` follows, its view is added to the attached frame and the impression fires then. The present code gives one impression in that sequence as well, because scene 0 comes back with its listener still on it.

A flag on the banner outlives a single ad, which a listener on a scene's view mostly avoided, so I have to clear it when the ad changes. `show` resets it before rendering starts. Without that reset, an earlier ad that never appeared would leave the flag set, and the first switch of the new ad in an attached frame would fire before the new ad's load is reported. I put the reset after the `adService` check, so a destroyed view still only stores the size, as the comment on `show` says.

Dismissal needs the same care. `dismiss` empties the frame inside its coroutine, and I clear the flag there too. An ad closed while it is waiting is then not counted, even if a late scene switch puts a view back. The clearing belongs inside the coroutine because the flag should only be touched on the main thread, like the views. One narrow window remains: if the ad is closed while `c.onAdLoad()` is still running, `trackDisplay` sets the flag afterwards. The frame is empty by then, so nothing fires unless a scene is added again.

The ordinary cases keep their result. With an attached banner and scene 0 in the frame, `trackDisplay` fires immediately, after `c.onAdLoad()` as today. With a detached banner and no switch, the impression fires on the first attach. It now comes from the frame's own attach callback instead of the child's, which is the same pass through the view tree. Detaching and attaching again does not repeat it, because the flag is already false.

Tests should pin down the number of impressions for each sequence. A switch between two loaded scenes before attach must give exactly one, and so must a plain load followed by attach, detach and attach. A switch to a failed scene must give none until a loaded scene returns. Loading a second ad before the first has been attached must give one in total, and closing a waiting ad before attach must give none. A load into an attached banner should also check that the load is reported before the impression.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -116,6 +115,13 @@
      * Written by show before rendering. switchScene uses its height for the child's layout height.
      */
     private var adSize: AdSize? = null
+    /**
+     * True while the loaded ad still owes its impression. trackDisplay sets it, and
+     * fireDisplayIfShown clears it when the impression fires. show and dismiss also clear it, so an
+     * ad that was replaced or closed while waiting is not counted later. Used on the main thread
+     * only.
+     */
+    private var displayPending: Boolean = false
 
     // region Events
 
@@ -492,6 +498,9 @@
     private suspend fun show(adSize: AdSize?, result: AdService.LoadResult) {
         this.adSize = adSize
         val c = adService ?: return
+        // An earlier ad that never appeared loses its impression here. Otherwise the first scene
+        // switch of this ad could fire it before this ad is reported as loaded.
+        displayPending = false
 
         // Passes the primary scenes, the fallback scene, and how to judge and describe a render
         // result. Every attempt goes through renderScenes.
@@ -517,9 +526,9 @@
                 }
                 // onAdLoad is reported only after onLoaded returns.
                 c.onAdLoad()
-                // The impression is tied to the first scene's view being attached to a window, not
-                // to the load.
-                trackDisplay(result.view)
+                // The impression is tied to the banner being attached to a window with a scene in
+                // the frame, whichever scene that is by then, not to the load.
+                trackDisplay()
             }
             is AdView.LoadFailure -> reportBadCreative(result.error)
         }
@@ -532,6 +541,8 @@
     private fun dismiss() {
         flowLog("close")
         coroutineScope.launch {
+            // An ad closed before it appeared must not count an impression later.
+            displayPending = false
             // Views are removed before onClosed runs, so the publisher sees an empty frame.
             removeAllViews()
             try {
@@ -565,18 +576,38 @@
     }
 
     /**
-     * If the view is already attached, the impression fires now. Otherwise it fires on the next
-     * attach, and the listener removes itself so it fires only once.
-     */
-    private fun trackDisplay(view: View) {
-        if (view.isAttachedToWindow) fireDisplay() else view.addOnAttachStateChangeListener(
-            object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    v.removeOnAttachStateChangeListener(this)
-                    fireDisplay()
-                }
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
+     * Marks the impression of the ad just loaded as due. If the banner is already attached with a
+     * scene in the frame, the impression fires now. Otherwise it fires from onAttachedToWindow or
+     * switchScene, whichever first finds a scene in an attached frame.
+     */
+    private fun trackDisplay() {
+        displayPending = true
+        fireDisplayIfShown()
+    }
+
+    /**
+     * Fires the pending impression if the ad can be seen now. It does not matter which scene is in
+     * the frame, because the impression belongs to the ad and not to one scene.
+     */
+    private fun fireDisplayIfShown() {
+        if (!displayPending) return
+        // Not in a window yet. onAttachedToWindow checks again.
+        if (!isAttachedToWindow) return
+        // The frame is empty, for example after a switch to a scene that failed to load.
+        // switchScene checks again when it adds a view.
+        if (childCount == 0) return
+        // Cleared before firing, so each loaded ad gives at most one impression.
+        displayPending = false
+        fireDisplay()
+    }
+
+    /**
+     * The banner may be loaded before it is placed in a window, so a pending impression is checked
+     * here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        fireDisplayIfShown()
     }
 
     /**
@@ -618,7 +649,8 @@
         // only after this check.
         if (index < 0 || index >= sceneResults.size) return
         removeAllViews()
-        // A failed scene is still cleared away but nothing is added, so the frame stays empty.
+        // For a failed scene the frame is still cleared but nothing is added, so it stays empty and
+        // a pending impression keeps waiting.
         val currentAdView = sceneResults[index]
         if (currentAdView is AdView.LoadSuccess) {
             // Full width. The height is the ad's dp height converted to pixels, for example 50 dp
@@ -628,6 +660,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     adSize?.height?.dpToPx(context)?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT)
             )
+            // The frame may have been attached while it was empty, so the impression can be due now.
+            fireDisplayIfShown()
         }
     }
 
